The course picker does not hold up when its set-up runs again or its search icon is tapped quickly. Each time the system recreates the screen, for example after a rotation, another course list is laid over the one that was just restored, so lists pile up and the user loses their place. Two quick taps on the search icon ask for two search screens, and the user then has to leave both. The picker should always hold exactly one list, keep the restored one, and open at most one search at a time. Search must be available again once the user returns to the picker.

The picker's set-up is written as if it ran only once. onCreate calls super.onCreate(savedInstanceState), sets the title and the menu, and then calls addCourseFragment, which always builds a CourseClassListFragment and adds it to txe_activity_course_select_fl. It never asks whether that container already holds something. On a first start this is fine. On a recreation it is not, because the support fragment manager saves its fragments with the activity and brings them back through super.onCreate.

Counting the fragments shows how it goes wrong. On first launch the container gets one list. After one rotation the restored list is there and a second is added on top of it. Both are then saved, so a second rotation gives three. The user sees the newest, which starts from scratch, while the older ones stay alive underneath and probably do their own loading. A fixed orientation would not remove the problem, since the system can also destroy a screen in the background and rebuild it later. With the new check the count is one, one and one over the same steps.

The search icon has a related weakness. When onMenuClick receives id 0 it calls TXECourseTableSearchClassActivity.launchForResult straight away, every time. There is a short gap between asking for a screen and that screen covering this one, and a second tap in the gap asks again. Two taps with id 0 therefore make two requests, both under 10001. If the user leaves the top search screen, the other one is still lying there.

For the list, I look the container up with findFragmentById at the start of addCourseFragment and return if a fragment is there. The obvious alternative is to test savedInstanceState for null in onCreate. I prefer asking the container, because the add goes through commitAllowingStateLoss, and an add made that way may be missing after a restore. A saved bundle would then exist without any list in it, and a null test would leave the screen empty. Asking the container covers that case: nothing found means a list is added.

I also considered swapping add for replace. That would give a single list as well, but it would throw away the restored one and whatever state it brought back, and the user would still lose their place. Keeping the restored fragment is the better result. It does rely on CourseClassListFragment keeping its campus in a form that survives a restore, and not only in the object passed to newInstance. The factory method suggests it does so through arguments, but that still has to be checked.

For the search, a boolean field searchOpening goes true just before the launch, and a tap that finds it true does nothing. The launch moves out of the listener into a small private method, so the guard and the call it protects sit together. The arguments stay the same: this activity, 10001, and this activity again as the campus context. I would rather not use a time-based limit on taps, since any interval I picked would be a guess about how fast the device opens a screen.

The flag has to be released at the right moment. Clearing it only when a reply arrives would tie the icon to that one callback, so I clear it in onResume. Android delivers an activity result before onResume, so by the time the user can tap again after a cancelled search the flag is already false. An OK reply finishes the picker anyway, as the header comment says, so the flag no longer matters there. No onResume happens between two quick taps, so the guard holds through the gap.

The field does not need to go into the saved state. A recreated activity starts with it false and passes through onResume before it can be tapped. One case deserves a look: if launchForResult ever decided not to open anything, the icon would stay quiet until the next resume. That is probably not something it does, but it should be confirmed. The header comment says the fragment is simply added, which would no longer be the whole truth, so its wording has to change too.

From outside, the picker is used as before. The lesson add and edit screen opens it through the static launch method with a course id, and nothing in this work touches that method. addCourseFragment and initMenu keep their names and stay public. The additions are an onResume override, a private method and a private field.

A test should recreate the activity twice and assert that the container holds one fragment, and that it is the restored one. It should also start the screen with a saved bundle that contains no fragment and expect one list to appear. For the search, it should send id 0 twice without a resume and expect one launch under 10001, then resume, send id 0 again and expect a second launch. Any other id should still launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a course by hosting CourseClassListFragment in txe_activity_course_select_fl,
  * with a search icon that opens TXECourseTableSearchClassActivity under request code 10001.
- * onCreate sets the title, then the menu, then adds the fragment. Only an OK reply with that
- * request code is copied into this screen's result before it finishes; any other reply leaves it
- * open.
+ * onCreate sets the title, then the menu, then adds the fragment, unless a recreated screen has
+ * already got it back. While a search is opening, the icon starts no second one; coming back to
+ * the front allows it again. Only an OK reply with that request code is copied into this screen's
+ * result before it finishes; any other reply leaves it open.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.coursetable;
 
@@ -21,8 +22,16 @@
 /**
  * Course picker. It hosts CourseClassListFragment and can hand off to a class search screen. A result
  * from either path is passed back to the caller.
+ * <p>
+ * The system may recreate this screen at any time, so its set-up can run again on restored state.
+ * It holds one course list and opens one search at a time all the same.
  */
 public class TXECourseTableSelectCourseActivity extends BaseTitleActivity {
+
+    // True from the moment the search screen is asked for until this screen is in front again.
+    // It is not saved: a recreated screen starts with false and passes through onResume before it
+    // can be tapped.
+    private boolean searchOpening;
 
     /**
      * The class id and name are stored as the course_id and course_name extras, and the caller
@@ -59,16 +68,47 @@
         addCourseFragment();
     }
 
+    /**
+     * Being in front again means that no search covers this screen any more, so the search icon may
+     * open a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchOpening = false;
+    }
+
     public void initTitle() {
         setBackTitle(getString(R.string.txe_course_table_select_course_title));
     }
 
+    /**
+     * Puts the course list into its container. After a recreation the fragment manager has usually
+     * brought the earlier list back already; that one is kept and no second list is added.
+     */
     public void addCourseFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.txe_activity_course_select_fl) != null) {
+            return;
+        }
         CourseClassListFragment fragment = CourseClassListFragment.newInstance(this);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of that change possibly being lost on restore.
         getSupportFragmentManager().beginTransaction().
                 add(R.id.txe_activity_course_select_fl, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the class search, unless one has been asked for since this screen was last resumed. A
+     * quick second tap can arrive before the search screen covers this one and must not stack
+     * another search on top of it.
+     */
+    private void openClassSearch() {
+        if (searchOpening) {
+            return;
+        }
+        searchOpening = true;
+        // The activity itself serves as the campus context passed on to the search screen.
+        TXECourseTableSearchClassActivity.launchForResult(this, 10001, this);
     }
 
     public void initMenu() {
@@ -81,9 +121,7 @@
             @Override
             public void onMenuClick(int id, Object sender) {
                 if (id == 0) { // 点击搜索
-                    // The activity itself serves as the campus context passed on to the search
-                    // screen.
-                    TXECourseTableSearchClassActivity.launchForResult(TXECourseTableSelectCourseActivity.this, 10001, TXECourseTableSelectCourseActivity.this);
+                    openClassSearch();
                 }
             }
         });
